On the long-term illness screen, Remove always deletes the last entry, whichever row the user has selected. To get rid of a wrong entry in the middle, everything after it has to be deleted and entered again, and it is easy to lose a correct entry by mistake. In all three lists, Remove should delete the selected row and leave a neighbouring row selected, so removal can continue from there. With nothing selected, it should still take the last entry. Add should leave the new empty row selected and in view. Binding a person should start with no row selected.

Each of the three Remove handlers computes its index in the same way, as the size of the list minus one. The selection in the ListView is never consulted, and the comment in the first handler says so outright: it removes the last entry, not the selected row. The user sees a list with a highlighted row and a Remove button beside it, and the natural reading of that pair is wrong.

The cost is easiest to see with the free-text list. Suppose it holds "asthma", "back pain" and "migraine", and the user selects "back pain", which sits at index 1. Today the handler calls remove(3 - 1), so "migraine" disappears and "back pain" stays highlighted. To delete the intended entry the user has to press Remove twice and then type "migraine" again. For a form that records somebody's health, silently dropping the wrong line is worse than an inconvenience.

The rule I want is simple: if a row is selected, remove that row, otherwise fall back to the last one. The fallback matters because someone who opens the form and presses Remove without touching the list gets the last entry removed today, and there is no reason to take that away. It also means the button needs no new disabled state. The alternative is to disable Remove whenever nothing is selected, which is stricter, but it would break that existing habit for no gain.

With the same three entries and index 1 selected, the new handler calls remove(1), which leaves "asthma" and "migraine". It then selects the smaller of the old index and the new last index, here min(1, 1), so "migraine" becomes the highlighted row. If "migraine" had been selected at index 2, the list would shrink to two entries and min(2, 1) would move the highlight to "back pain". With no selection, getSelectedIndex returns -1 and the handler removes index 2, exactly as now.

I set the selection explicitly after a removal instead of leaving it to the ListView. The control does adjust its selection when items vanish, but which neighbour it picks is its own business and may differ between JavaFX releases. Since the selection now decides what the next press deletes, I want the outcome fixed here. When the removed row was the only one, there is no neighbour, so the selection is cleared.

Once Remove follows the selection, Add has to take part too. Today it appends null and leaves the highlight wherever it was. If a user selects the first row, presses Add, changes their mind and presses Remove, the new rule alone would delete the first row and keep the blank one. Selecting the appended row makes Add followed by Remove cancel out, as it does today. For a list of two entries, Add produces size 3 and selects index 2, and Remove then takes index 2 away again.

Scrolling to the new row belongs to the same step. A selection outside the visible part of a long list would be confusing, because the next Remove would act on something the user has not noticed. Calling scrollTo with the same index brings the blank row into view, which is also where the user has to go next to fill it in.

I considered going further and opening the new row for editing straight away. That depends on whether the list is editable and on the cell being laid out at that moment, and a dropdown or text field appearing by itself is a separate change in behaviour. I also leave alone the fact that pressing Add twice gives two blank rows. It is arguably untidy, but it is not part of the problem with Remove.

The other point is stale selection. The bind method replaces the items of the ListViews, and the same controller can in principle be bound to another person. A highlight carried over from the previous person used to be harmless, whereas now it would choose what gets deleted. Clearing the selection as part of wiring the buttons makes every binding start from the fallback rule. The parent controller calls bind and then bindContext, and neither signature changes, so nothing is needed there.

As for structure, the three lists currently repeat the same handlers with different getters. Putting the new rule into each copy would triple code that now has a branch in it, and a later correction could easily reach only two of them. One generic method that takes the ListView, its entries and its two buttons can serve all three, because nothing in the behaviour depends on the element type. The type parameter covers the two dictionary types as well as String.

The present handlers call getters such as getSchorzenie on every click rather than keeping the list from the time of binding. I keep that by passing a Supplier, so the list is still looked up when the button is pressed. Passing the list itself would be shorter, but it would assume that the document never swaps the underlying list, and I have no need to rely on that. The selected index is valid for that list because the ListView displays the same entries, which the current code already takes for granted when Remove on the getter's list changes what is shown.

The disabled state of Remove keeps its meaning. It is bound to emptiness of the items that were just set on the ListView, which is the same list the binding uses now, so an empty list still disables the button and index -1 never reaches remove. This requires setItems to run before the buttons are wired, and it already comes first for each list. The order is worth stating in the comment on the shared method, because swapping the two calls would bind the button to the wrong list.

ListViewBehaviors.enableShortcuts still receives the same list and the same two buttons. It probably fires the buttons, in which case the keyboard follows the new rule without further work. It still has to be checked what happens if a delete key is pressed while a text cell is being edited, since the row at risk would now be the selected one instead of the last. The description at the top of the class also says that Remove drops the last entry, so it has to change along with the behaviour.

A test should bind a person with three free-text entries and cover four cases: middle row selected, last row selected, nothing selected, and a single entry that leaves the list empty with Remove disabled. For the first two it should check both the remaining entries and the selected index, which is 1 in each. It should also check that Add selects the blank row, that Add followed by Remove restores the list, and that binding a second person starts with no selection. Running the first case against one of the dictionary lists as well would confirm that the shared wiring is connected to the right getters.

@@ -1,8 +1,9 @@
 /*
  * Edits a household member's long-term illnesses as three lists: dictionary-based illness types,
  * dictionary-based health problems, and free-text descriptions. Each list is driven the same way.
- * Add appends an empty row to be filled in the list cell, and Remove drops the last entry and is
- * disabled while the list is empty. bindContext sets the dictionary date that the two dropdown
+ * Add appends an empty row to be filled in the list cell and selects it. Remove drops the selected
+ * entry, or the last one when nothing is selected, and is disabled while the list is empty.
+ * bindContext sets the dictionary date that the two dropdown
  * cell factories draw their choices from.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.cz1PktA2;
@@ -10,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -17,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.control.cell.TextFieldListCell;
 
@@ -94,41 +98,60 @@
         // The list shows the schorzenieProperty() list, while the buttons below modify it through
         // getSchorzenie().
         dlugotrwale.setItems(choroby.getDlugotrwale().schorzenieProperty());
-        // Disabling Remove on an empty list keeps remove(size() - 1) from being called with index
-        // -1, which would throw.
-        usunDlugotrwale.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwale().schorzenieProperty()));
-        usunDlugotrwale.setOnAction(event -> {
-            // Removes the last entry, not the selected row.
-            RodzajSchorzenia schorzenia = choroby.getDlugotrwale().getSchorzenie().remove(choroby.getDlugotrwale().getSchorzenie().size() - 1);
-        });
-        dodajDlugotrwale.setOnAction(event -> {
-            // A null entry shows as an empty row that the user then fills by choosing from the
-            // dropdown.
-            choroby.getDlugotrwale().getSchorzenie().add(null);
-        });
+        podlaczPrzyciski(dlugotrwale, () -> choroby.getDlugotrwale().getSchorzenie(), dodajDlugotrwale, usunDlugotrwale);
         // Passes the list and its two buttons to ListViewBehaviors to set up shortcuts for them.
         ListViewBehaviors.enableShortcuts(dlugotrwale, dodajDlugotrwale, usunDlugotrwale);
         // Same add, remove and shortcut pattern as above, applied to the health-problem list.
         dlugotrwaleInne.setItems(choroby.getDlugotrwaleInne().problemProperty());
-        usunDlugotrwaleInne.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwaleInne().problemProperty()));
-        usunDlugotrwaleInne.setOnAction(event -> {
-            ProblemZdrowotny zdrowotny = choroby.getDlugotrwaleInne().getProblem().remove(choroby.getDlugotrwaleInne().getProblem().size() - 1);
-        });
-        dodajDlugotrwaleInne.setOnAction(event -> {
-            choroby.getDlugotrwaleInne().getProblem().add(null);
-        });
+        podlaczPrzyciski(dlugotrwaleInne, () -> choroby.getDlugotrwaleInne().getProblem(), dodajDlugotrwaleInne, usunDlugotrwaleInne);
         ListViewBehaviors.enableShortcuts(dlugotrwaleInne, dodajDlugotrwaleInne, usunDlugotrwaleInne);
         // Same pattern for the free-text list. Added null rows stay empty until text is typed into
         // the cell.
         dlugotrwaleJeszczeInne.setItems(choroby.getDlugotrwaleJeszczeInne().opisProperty());
-        usunDlugotrwaleJeszczeInne.disableProperty().bind(Bindings.isEmpty(choroby.getDlugotrwaleJeszczeInne().opisProperty()));
-        usunDlugotrwaleJeszczeInne.setOnAction(event -> {
-            String opis = choroby.getDlugotrwaleJeszczeInne().getOpis().remove(choroby.getDlugotrwaleJeszczeInne().getOpis().size() - 1);
-        });
-        dodajDlugotrwaleJeszczeInne.setOnAction(event -> {
-            choroby.getDlugotrwaleJeszczeInne().getOpis().add(null);
-        });
+        podlaczPrzyciski(dlugotrwaleJeszczeInne, () -> choroby.getDlugotrwaleJeszczeInne().getOpis(), dodajDlugotrwaleJeszczeInne, usunDlugotrwaleJeszczeInne);
         ListViewBehaviors.enableShortcuts(dlugotrwaleJeszczeInne, dodajDlugotrwaleJeszczeInne, usunDlugotrwaleJeszczeInne);
+    }
+
+    /**
+     * Connects the Add and Remove buttons of one list. The items must already be set on the
+     * ListView, because the disabled state of Remove follows them. The entries are looked up anew
+     * on every click.
+     */
+    private <T> void podlaczPrzyciski(ListView<T> lista, Supplier<List<T>> wpisy, Button dodaj, Button usun) {
+        // A selection left over from a previously bound person must not decide what Remove deletes.
+        lista.getSelectionModel().clearSelection();
+        // Disabling Remove on an empty list keeps usunWpis from calling remove with index -1,
+        // which would throw.
+        usun.disableProperty().bind(Bindings.isEmpty(lista.getItems()));
+        usun.setOnAction(event -> usunWpis(lista, wpisy.get()));
+        dodaj.setOnAction(event -> dodajWpis(lista, wpisy.get()));
+    }
+
+    private <T> void dodajWpis(ListView<T> lista, List<T> wpisy) {
+        // A null entry shows as an empty row that the user then fills in the list cell.
+        wpisy.add(null);
+        int nowy = wpisy.size() - 1;
+        // Selecting the new row makes a Remove pressed right after Add take that row back.
+        lista.getSelectionModel().clearAndSelect(nowy);
+        lista.scrollTo(nowy);
+    }
+
+    private <T> void usunWpis(ListView<T> lista, List<T> wpisy) {
+        MultipleSelectionModel<T> zaznaczenie = lista.getSelectionModel();
+        int zaznaczony = zaznaczenie.getSelectedIndex();
+        if (zaznaczony < 0) {
+            // Nothing is selected, so the last entry goes.
+            wpisy.remove(wpisy.size() - 1);
+            return;
+        }
+        wpisy.remove(zaznaczony);
+        if (wpisy.isEmpty()) {
+            zaznaczenie.clearSelection();
+        } else {
+            // The row that moved into the freed place is selected, or the new last row when the
+            // removed one was at the end.
+            zaznaczenie.clearAndSelect(Math.min(zaznaczony, wpisy.size() - 1));
+        }
     }
 
     @Override
